When end-of-range handling is enabled, the package that reaches the range end can go missing. A non-PCM or non-audio package is supposed to pass through untrimmed, but at that moment it is reported as already forwarded although nothing has sent it on. If sending a trimmed PCM package on fails, that failure is also reported as a successful forward.

The package that reaches the end should still arrive downstream, ahead of the end-of-range handling, and a failed delivery should be reported as such. Results with the handling disabled, and for released packages, must stay as they are.

The weak spot is the branch of processInPlace taken when currentTime is greater than or equal to rangeEnd. It calls trimAfterRange and keeps the answer in errorCode. If endOfRangeEnabled is set and endReached is not, it calls handleEndOfRange and then looks at only one possible answer: RELEASE_ON_RETURN is handed back, and everything else becomes FORWARDED. That collapse is sound only if every other answer really means the package has been sent on.

It does not. trimAfterRange returns PipelineErrorCode.SUCCESS straight away when the major format is not AUDIO or the sub format is not PCM_DATA, without touching the output pin. SUCCESS there means the package is untouched and whoever called should let it continue; I infer that the surrounding node delivers a package on SUCCESS and leaves it alone on FORWARDED, since the trimming path calls deliverPackage itself before returning FORWARDED. So the untrimmed package gets a FORWARDED label that nobody has earned. It is not delivered, and probably not released either, which would also keep its buffer out of circulation.

The second lost answer is a failure. On the PCM path, trimAfterRange returns the code from deliverPackage when isSuccess is false. With the handling disabled, processInPlace passes that code up unchanged. With it enabled, the same failure turns into FORWARDED for the one package that reaches the end, so the pipeline is told that the last piece of audio went out when it did not.

Take a rangeEnd of 1000 ms and a non-PCM package with timestamp 980 ms and duration 40 ms, so currentTime is 1020 ms. At present trimAfterRange gives SUCCESS, handleEndOfRange runs, and processInPlace returns FORWARDED with no deliverPackage call at all. With the new code the SUCCESS leads to a deliverPackage call first, then handleEndOfRange, then FORWARDED, which is now true. Take a PCM package with the same times and an output pin that answers with some failing code: today the caller sees FORWARDED, afterwards it sees that failing code, and handleEndOfRange still runs once in both cases.

The tempting smaller fix is to return errorCode after handleEndOfRange whatever it is. That mends the failure case, but for SUCCESS it leaves delivery to happen after processInPlace returns, and therefore after the end has been handled. I expect handleEndOfRange to tell someone that the range is over, though that still has to be checked, and a package arriving after that would be out of order. The trimmed PCM package already goes out before the handling, so the untrimmed one should too.

The other option is to let trimAfterRange deliver non-PCM packages itself. I reject that because its SUCCESS answer is also what processInPlace returns when the handling is disabled or the end has already been reached. Changing it would alter results in cases that have no problem. Instead I keep the method's answers as they are, state in its comment what SUCCESS means, and resolve that answer in a small private method, finishRangeWithPackage, used only when the handling is due. Both delivery spots then need the same rule, deliver and return either the failure or FORWARDED, so that rule moves into forwardDownstream and the tail of trimAfterRange uses it.

The condition on endOfRangeEnabled and endReached stays where it is, evaluated after trimAfterRange, so the moment at which the volatile flag is read does not move. RELEASE_ON_RETURN still comes back untouched, and no delivery is attempted for it. A failed delivery does not suppress handleEndOfRange: it runs today in that situation, and the range has ended regardless of whether the last package got through. What the node does with a failing code is already relevant whenever the handling is disabled, so I add no release of my own, which could otherwise free the package twice.

For callers nothing changes in shape. The delay-estimate link builder switches the handling on and off through setEndOfRangeEnabled for a record limiter and a source limiter, and that setter keeps its signature and effect. If those streams carry PCM, the only difference they can observe is that a delivery failure at the end becomes visible. The comments need attention as well, because the one claiming that FORWARDED is reported unless a release was asked for stops being true.

A test should use an output pin that records calls and can be told to fail. It should pin down that a non-PCM package reaching the end with the handling enabled is delivered exactly once, before handleEndOfRange, and yields FORWARDED; that a failing pin yields its own code for both the trimmed and the untrimmed package while the handling still runs; that a package to be released is never delivered; and that with the handling disabled a non-PCM package still yields SUCCESS with no delivery from this class.

@@ -11,6 +11,8 @@
 
 public class DynamicStreamRangeLimitProcessor extends StreamRangeLimitProcessor {
 
+	// When set, the package that reaches the range end triggers the end-of-range handling. It does
+	// not decide whether that package itself is delivered or released.
 	public volatile boolean endOfRangeEnabled;
 
 	public DynamicStreamRangeLimitProcessor(@NonNull String name,
@@ -32,15 +34,10 @@
 			} else if (this.currentTime.isGreaterOrEqual(this.rangeEnd)) {
 				ErrorCode errorCode = trimAfterRange(pack);
 				// The end-of-range handling runs only once, when it is enabled and the end has not
-				// already been reached. After it runs, FORWARDED is reported unless
-				// trimAfterRange asked for the package to be released.
+				// already been reached. The result reported after it still tells what became of
+				// the package.
 				if (this.endOfRangeEnabled && !this.endReached) {
-					handleEndOfRange();
-
-					if (errorCode == AbstractProcessorInPlace.ProcessorInPlaceNodeErrorCode.RELEASE_ON_RETURN) {
-						return errorCode;
-					}
-					return AbstractProcessorInPlace.ProcessorInPlaceNodeErrorCode.FORWARDED;
+					return finishRangeWithPackage(pack, errorCode);
 				}
 				return errorCode;
 			} else {
@@ -49,10 +46,29 @@
 		}
 	}
 
+	/**
+	 * Runs the end-of-range handling for the package that reached the range end.
+	 *
+	 * @param pack       the package that reached the range end
+	 * @param trimResult what trimAfterRange returned for that package
+	 * @return RELEASE_ON_RETURN if the package has to be released, FORWARDED if it was delivered,
+	 * or the error code of the failed delivery
+	 */
+	private ErrorCode finishRangeWithPackage(MediaPackage pack, ErrorCode trimResult) {
+		ErrorCode result = trimResult;
+		// SUCCESS means that the package has not been delivered yet. It has to go out before the
+		// end of the range is handled, just like a trimmed package does.
+		if (result == PipelineErrorCode.SUCCESS) {
+			result = forwardDownstream(pack);
+		}
+		handleEndOfRange();
+		return result;
+	}
+
 	@Override
 	public ErrorCode trimAfterRange(MediaPackage pack) {
 		// The || means a package is passed through untrimmed when it is either non-audio or
-		// non-PCM.
+		// non-PCM. SUCCESS tells the caller that the package has not been delivered here.
 		if (pack.getMediaFormat().getMajorFormat() != MMediaFormat.MajorFormat.AUDIO
 			|| pack.getMediaFormat().getSubFormat() != MMediaFormat.SubFormat.PCM_DATA) {
 			return PipelineErrorCode.SUCCESS;
@@ -69,6 +85,12 @@
 		pack.setSize((int)(pack.getSize() - AudioInfoUnitConvertor.timeToBytes(
 			trimTime, getInputPin().getNegotiatedFormat().getAudioFormat())));
 		pack.getDuration().subtractAssign(trimTime);
+		return forwardDownstream(pack);
+	}
+
+	// Delivers the package to the output pin. FORWARDED is returned only when the delivery
+	// succeeded, otherwise the error code of the delivery is returned.
+	private ErrorCode forwardDownstream(MediaPackage pack) {
 		ErrorCode errorCode = getOutputPin().deliverPackage(pack);
 		if (!errorCode.isSuccess()) {
 			return errorCode;
